The custom bubble status can only be sent with the confirm button. The keyboard is up while the user types a text of at most six characters, yet its Done key and the Enter key do nothing towards sending it. Finishing on the keyboard should work exactly like tapping confirm: same trimming, same empty-text message, same server check, same callback. One press must send one check, and further key presses while a check is running should be ignored. The status becomes a single-line text, so Enter no longer breaks the line. The confirm button keeps working as it does today.

The dialog has one way to send a status. The branch for R.id.tvConfirm in onClick reads etInputMoney, trims it, shows a toast if nothing is left, and otherwise passes the text to playPresenter.detectText. Only when that reports onSuccess does the dialog dismiss and call onConfirm. All of this logic sits inside the click branch, so nothing but a click on that view can reach it.

For someone typing a very short text, that is awkward. The hands are on the keyboard, and the natural last gesture is Done or Enter. The field gets no editor action listener next to the two click listeners in bindView, so a Done key falls through to the platform's default, which only hides the keyboard. The user then still has to find the confirm button. If the field accepts several lines, Enter is worse: it puts a line break into a status that is capped at 6 characters.

Two inputs show the difference. Suppose the field holds " hi ", four characters with the spaces. Today Done sends nothing, and only a tap on confirm leads to detectText("hi"). With the new behaviour Done itself leads to detectText("hi"), and on success the dialog dismisses and onConfirm receives "hi", the same value the button delivers. Suppose instead the field holds three spaces. Today Done is silent. Now it shows the same "请输入内容" toast as the button, and no check is sent.

The cleanest way to get identical behaviour is to have one confirm path and two ways into it. I move the body of the click branch into a private method, confirmInput, and let both the button and the keyboard call it. Copying the trim, the empty check and the callback into a key handler would work on the first day and then drift, for instance if someone changes the toast in only one of them.

Simulating a click with tvConfirm.performClick() from the key handler is tempting because it needs no new method. I decide against it. It ties the keyboard to whatever the button's view class does with clicks, and it leaves no good place to treat a repeated key press differently from a tap. A direct call to a named method says what is meant.

For the key to be offered at all, the field must be single-line and ask for the Done action. On a multi-line field the platform keeps Enter as a line break, whatever action is requested. So bindView calls setSingleLine(true) and then setImeOptions with IME_ACTION_DONE. I do this in code, beside the listener that depends on it, so the behaviour does not rest on a layout attribute someone could alter without noticing the link. The layout is probably meant for one line already, but that still has to be checked on screen, because setSingleLine also fixes the height to one line.

The call sits before the place where the 6-character cap is set, and that order matters. Some platform versions probably touch the filters when a field becomes single-line, and setting the cap afterwards means the cap has the last word. The cap's own comment stays true: trimming still happens only at confirm, so outer spaces still count.

The listener has to recognise two kinds of signal. A soft keyboard normally reports IME_ACTION_DONE with a null event. A physical keyboard reports an Enter key event, with an action id that is not Done. I accept either and return false for anything else, so other keys and actions keep the platform's handling. The event must be tested for null before its key code is read, since the soft keyboard case is the common one.

A physical key brings a further trap. When the listener consumes the press, the platform calls it again for the release, and holding the key produces repeats. Acting on each call would start several checks from one gesture. So with an event present, only ACTION_DOWN with a repeat count of 0 starts a confirm. The others are still consumed by returning true, because letting them through could trigger the default behaviour halfway through the gesture.

There is also the time between sending the text and getting the answer. Tapping Done three times quickly is easy, and three checks that all succeed would call onConfirm three times. I therefore keep a flag, checkingText, which confirmInput sets just before detectText, and the key handler does nothing while it is set. Setting it before the call matters in case the answer ever arrives synchronously; set afterwards, it would overwrite the reset done in onFail and leave the key dead.

The flag is cleared in onFail, which is empty today, so that after a rejected text the user can change it and press Done again. On success I leave it set, because the dialog is closing and a late key press should not start another check. bindView clears it whenever a view is bound, so a dialog object that is shown again begins fresh.

I deliberately apply the flag to the keyboard only. The button has no such condition today, and whether detectText always reports onFail, for example when the network drops, still has to be checked. If it does not, a flag that also blocked the button would leave the user with no way to retry. As it stands, the worst case is that Done stays quiet and the button works as before. The cost is that a tap on the button during a running check still sends a second one, just as it can now.

For callers nothing needs to move. The nearby map screen opens the dialog through newInstance().setDialogListener(...) with its own DialogListener, and it keeps receiving onConfirm with the trimmed text after a successful check, now also when the user finished on the keyboard. The comment on the presenter, which places the confirm path in onClick, has to name confirmInput instead, and the description at the top of the class should mention the keys.

A test should pin that Done with " hi " calls detectText once with "hi", and that onConfirm gets "hi" only after onSuccess. It should cover three spaces giving the toast and no check, an Enter press with repeats and a release giving one check, and a second Done being ignored until onFail and accepted after it. It is also worth asserting that a button tap still sends a check while one is running, since that is the behaviour I choose to preserve. The single-line look and the Done key itself are best confirmed by hand on a device.

@@ -2,7 +2,8 @@
  * Collects a custom bubble status text of at most six characters, sends it to the server text
  * check, and hands it to the listener only when the check succeeds. The close icon dismisses and
  * calls onClose. Confirm trims the input and rejects empty text with a toast; otherwise it waits
- * for detectText. If the check fails, the dialog stays open and no callback fires.
+ * for detectText. If the check fails, the dialog stays open and no callback fires. The keyboard's
+ * Done key and the Enter key confirm as the button does, but are ignored while a check is running.
  */
 package com.belbeto.member.pinplay.dialog;
 
@@ -10,9 +11,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -35,6 +39,8 @@
     private DialogListener dialogListener;
     private PlayPresenter playPresenter;
     private PersonMainPagePresent present;
+    // True from the moment a text is sent to the check until that check fails.
+    private boolean checkingText;
 
     public BubbleInputDialog setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
@@ -50,7 +56,7 @@
     @Override
     public void bindView(View view) {
         // The presenter is bound to this fragment's lifecycle and is needed by the confirm path in
-        // onClick.
+        // confirmInput.
         playPresenter = new PlayPresenter(getContext(), getLifecycle(), this);
 
 
@@ -63,6 +69,29 @@
         ivClose = view.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+
+        checkingText = false;
+        // A multi-line field would keep Enter as a line break and never offer the Done key.
+        etInputMoney.setSingleLine(true);
+        etInputMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A physical key also reports its repeats and its release; only the first press
+                // confirms, the rest is consumed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && !checkingText) {
+                    confirmInput();
+                }
+                return true;
+            }
+        });
 
         // Caps typed input at 6 characters; trimming happens only at confirm, so leading or
         // trailing spaces count toward the cap.
@@ -80,38 +109,42 @@
                 }
                 break;
             case R.id.tvConfirm:
-                // Trimming before the empty check means input made only of spaces is treated as
-                // empty.
-                String inputStr = etInputMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(inputStr)) {
-                    CustomToast.show(getContext(), "请输入内容", 2);
-                    return;
-                }
-
-
-
-                // The trimmed text is both what the server checks and what later reaches
-                // onConfirm.
-                playPresenter.detectText(inputStr,new IPlayListener.IPlayCommon(){
-
-                    @Override
-                    public void onSuccess() {
-
-                        // Dismiss runs before onConfirm, the same order as the close path.
-                        dismiss();
-                        if (dialogListener != null) {
-                            dialogListener.onConfirm(inputStr);
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-
+                confirmInput();
                 break;
         }
+    }
+
+    /**
+     * The one confirm path, shared by the confirm button and the keyboard's Done and Enter keys.
+     */
+    private void confirmInput() {
+        // Trimming before the empty check means input made only of spaces is treated as empty.
+        String inputStr = etInputMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(inputStr)) {
+            CustomToast.show(getContext(), "请输入内容", 2);
+            return;
+        }
+
+        checkingText = true;
+        // The trimmed text is both what the server checks and what later reaches onConfirm.
+        playPresenter.detectText(inputStr,new IPlayListener.IPlayCommon(){
+
+            @Override
+            public void onSuccess() {
+
+                // Dismiss runs before onConfirm, the same order as the close path. checkingText
+                // stays set, so a late key press cannot start another check.
+                dismiss();
+                if (dialogListener != null) {
+                    dialogListener.onConfirm(inputStr);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                checkingText = false;
+            }
+        });
     }
 
     @Override
